The voice input test only follows the happy path: one recognised word, RESULT_OK, and a check that it is searched. Two cases are left open. Dismissing the speech prompt should change nothing on the screen, with no suggestion request, an empty box and the same list. When the recognizer returns several alternatives, only its first, best guess should be searched and written into the box. Both are easy to break when the result handling is touched. The tests should cover them, and the clicking and answering of the recognizer should be shared between voice tests rather than repeated.

The voice test today clicks the mic icon, takes the intent the activity sent outside with lastOutsideIntent, and checks that its action is ACTION_RECOGNIZE_SPEECH and its prompt is the speech_prompt string. It then builds a result intent with a one-element EXTRA_RESULTS list holding "dragon" and hands it back through shadowOf(search).receiveResult with RESULT_OK. After a pass of 1000 ms it checks that the first SearchWordList request carried search_message "dragon" and that the suggestion list contains "Dragon Keepers (2023)". That is the only path through the activity's result handling that any test touches.

Two real situations never reach the activity in the tests. The first is a user who opens the speech prompt and dismisses it. The recognizer then answers RESULT_CANCELED, and the answer usually carries no EXTRA_RESULTS at all. The activity should leave the screen as it was. A handler that forgets to check the result code, or reads the results list without checking it, would either crash or search for something odd, and nothing in the suite would notice. The second is a recognizer that returns more than one alternative, which is the normal case. The list is ordered best first. Searching the first entry is the expected behaviour, and searching the last or joining them is a plausible slip. With a one-word list, as today, any of those would pass.

Both new cases need the same steps as the existing test: click "searchIcon", take the outgoing intent, build an answer and pass it to receiveResult. Copying those four lines three times would make the voice tests hard to read. I'd rather have one private helper next to pick and savedHistory. It clicks the mic, answers with a given result code and any number of heard words, and returns the intent it answered, so a test can still inspect the action and prompt. When no words are given, the answer is a bare Intent with no EXTRA_RESULTS. That mirrors what a dismissed recognizer sends and keeps the cancelled case from carrying data a real cancel would not carry.

I considered passing null as the result intent for the cancel case, since some recognizers do that. A bare Intent is the gentler choice for a first pin: it tests the result-code check on its own. It avoids also demanding a null guard that the activity may legitimately not need if it checks the code first. The words are a varargs String parameter turned into an ArrayList through asList, which the file already imports statically, so no new collection imports are needed.

The existing voice test keeps every check it has. It calls the helper with RESULT_OK and "dragon", then asserts the action and the prompt on the returned intent, then the request and the suggestion. The assertions keep the same values. Only the order changes, because the intent is answered inside the helper before the test inspects it. I also add one assertion there: the box reads "dragon" after the result. The old comment already says the heard word is searched like typed text, so the word should stand in search_text the way a typed word does. Reading that box needs the cast to android.widget.TextView that the first test writes inline. A small searchBox helper returning the text as a String serves the four places that read it. The first test switches to it with the same expected value.

The cancelled test opens the search screen, notes the row count of recyclerView_Search after the first page loaded, answers the mic with RESULT_CANCELED and no words, and passes 1000 ms like the other voice checks. It then asserts three things. requests("/SearchWordList") is empty, the box is "", and the row count equals the first page's. requests returns a List, as the existing tests index and assign it, so isEmpty is the natural check. Comparing the row count to itself before and after, rather than to 29 or some other number, keeps the test independent of how many rows the stand-in data yields.

For the alternatives test, the answer is RESULT_OK with "dragon" and "wagon". The check is that at least one SearchWordList request went out, and that every one of them carried search_message "dragon". The box should hold "dragon" as well. Checking every request rather than only get(0) catches a handler that searches the first word and then, say, overwrites the box with the second, which would fire a second request for "wagon". Checking the list is non-empty needs assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts.

To make the difference concrete, take the answer ["dragon", "wagon"]. A handler that reads get(0) sets the box to "dragon", and the only SearchWordList request carries "dragon", so the new test passes. A handler that reads the last entry sets "wagon", and the first request carries "wagon", so the new test fails on the search_message check. The present voice test passes in both cases, because its list has a single element.

For the cancel, the answer is RESULT_CANCELED with an Intent that has no extras. A handler that checks the result code does nothing, and requests("/SearchWordList") stays empty. A handler that skips the check and calls getStringArrayListExtra gets null and would throw on get(0), so the test fails loudly instead of silently. The present tests never send this answer at all.

The helper throws Exception like pick does, since app.click is called the same way there. It takes a SearchActivity because shadowOf(search) in the existing test is called on exactly that type. I keep the speak name short and give it a three-line Javadoc.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. The only reordering is in the voice test, where the intent checks now follow the answer. They check the same intent object, so their meaning is unchanged.

One thing still has to be checked when these run: whether the activity writes the recognised word into search_text at all, rather than searching it behind the box. The existing comment strongly suggests it does. If it does not, the box assertions point at a real gap in the feature rather than a wrong test.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,27 @@
         return names;
     }
 
+    /** The text currently standing in the search box. */
+    private String searchBox(Activity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.search_text)).getText().toString();
+    }
+
+    /**
+     * Clicks the mic and answers the speech recognizer with the result code and the heard words,
+     * best guess first. With no words the answer carries no results at all, as a dismissed
+     * recognizer sends it. Returns the recognizer intent that was answered.
+     */
+    private Intent speak(SearchActivity search, int resultCode, String... words) throws Exception {
+        app.click("searchIcon");
+        Intent asked = lastOutsideIntent();
+        Intent answer = new Intent();
+        if (words.length > 0) {
+            answer.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(asList(words)));
+        }
+        shadowOf(search).receiveResult(asked, resultCode, answer);
+        return asked;
+    }
+
     @Test
     public void typingSuggestsTitlesAndPickingOneShowsIt() throws Exception {
         SearchActivity search = openSearch();
@@ -79,7 +101,7 @@
         app.click("search_list/Thunder Road (2015)");
         app.pass(500);
         assertEquals(asList("Thunder Road (2015)"), texts(search.findViewById(R.id.recyclerView_Search), R.id.movie_name));
-        assertEquals("Thunder Road (2015)", ((android.widget.TextView) search.findViewById(R.id.search_text)).getText().toString());
+        assertEquals("Thunder Road (2015)", searchBox(search));
     }
 
     @Test
@@ -138,18 +160,45 @@
     public void voiceInputAsksForSpeechAndSearchesWhatWasSaid() throws Exception {
         SearchActivity search = openSearch();
         // The mic icon starts a speech recognizer intent that carries the speech_prompt string as
-        // its prompt.
-        app.click("searchIcon");
-        Intent asked = lastOutsideIntent();
+        // its prompt. speak answers it as if "dragon" had been heard, and the heard word is then
+        // written into the box and searched like typed text.
+        Intent asked = speak(search, Activity.RESULT_OK, "dragon");
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         assertEquals(search.getString(R.string.speech_prompt), asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
 
-        ArrayList<String> heard = new ArrayList<>(asList("dragon"));
-        // receiveResult hands the activity a recognizer result as if speech had been heard, and
-        // the heard word is then searched like typed text.
-        shadowOf(search).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         app.pass(1000);
         assertEquals("dragon", requests("/SearchWordList").get(0).getFields().get("search_message"));
+        assertEquals("dragon", searchBox(search));
         assertTrue(texts(search.findViewById(R.id.search_list), R.id.suggestionName).contains("Dragon Keepers (2023)"));
     }
+
+    @Test
+    public void cancellingVoiceInputLeavesTheScreenAsItWas() throws Exception {
+        SearchActivity search = openSearch();
+        int firstPage = rows(search, R.id.recyclerView_Search);
+
+        // A dismissed recognizer answers RESULT_CANCELED without results: nothing is searched, the
+        // box stays empty and the first page stays as it was.
+        speak(search, Activity.RESULT_CANCELED);
+        app.pass(1000);
+        assertTrue(requests("/SearchWordList").isEmpty());
+        assertEquals("", searchBox(search));
+        assertEquals(firstPage, rows(search, R.id.recyclerView_Search));
+    }
+
+    @Test
+    public void voiceInputSearchesOnlyTheRecognizersBestGuess() throws Exception {
+        SearchActivity search = openSearch();
+
+        // The recognizer lists its alternatives best first; only the first is searched, and the
+        // later ones never reach the box or the server.
+        speak(search, Activity.RESULT_OK, "dragon", "wagon");
+        app.pass(1000);
+        List<zero.bollgame.foxi.server.StandInServer.Request> words = requests("/SearchWordList");
+        assertFalse(words.isEmpty());
+        for (zero.bollgame.foxi.server.StandInServer.Request word : words) {
+            assertEquals("dragon", word.getFields().get("search_message"));
+        }
+        assertEquals("dragon", searchBox(search));
+    }
 }
